The order list can only be opened at a numeric tab index, so a caller that wants the orders awaiting payment has to know that they sit at position 1. The link between index and status filter is buried in the code that builds the tabs, and a wrong number silently opens the wrong list. Let callers open the page by naming the status filter instead. A filter the page does not know should open the "ALL" tab. Opening by index must keep working exactly as it does now, and the tabs and their order must stay the same.

The page has five tabs, and the only thing that says which status belongs to which tab is the `when` inside `createFragments`. It turns 0 into "ALL", 1 into "WAIT_PAY", 2 into "WAIT_SHIP", 3 into "WAIT_ROG" and everything else into "WAIT_COMMENT". `getStartPosition` knows nothing of those names and simply returns the "id" extra, or 0. A caller therefore has to carry its own copy of the mapping. `OrderItemClickListener` does so today: it passes the bare numbers 1, 3, 4 and 0 to `start`, and nothing in those calls says which list each number means.

The need is a second way to say where the page opens, expressed in the terms the page already filters by. For that, the mapping has to exist somewhere that both the fragment loop and `getStartPosition` can read. I move it into the companion object as an ordered list, `ORDER_TYPES`, built from five public string constants. The position of a type in that list is its tab index, so the loop and the lookup cannot disagree with each other. If I left the `when` alone and wrote a reverse mapping next to it, there would be two tables to keep in step.

I considered an enum, but the values end up as the fragment's "type" argument, which is a plain string, so string constants fit with no conversion. I also considered translating the type to an index inside the new `start` overload and storing it under "id". That is shorter, but the intent would then carry only a number again. I prefer to keep the name in the intent and resolve it in `getStartPosition`, where the fallback rule already lives.

The new extra gets its own key, "order_type". The obvious key would be "type", but that is already the name of the fragment argument. `BuySuccessActivity` and `BasePayActivity` also build intents for this page directly, and I would have to check which extras they set before reusing such a general name. With a distinct key, an intent made without the new overload most likely never carries it, so it follows the index path as before.

The lookup must handle three situations. A known type gives its index, and it wins over "id" if both are present. An absent type is null, matches no entry, and leaves the decision to the "id" extra with its default of 0. An unknown type also matches nothing and takes the same route, so an intent from the new overload, which sets no "id", lands on tab 0. An index outside 0 to 4 is still returned unchanged, because correcting it is a separate question.

Two inputs show the difference. With "order_type" set to "WAIT_ROG" and no "id", the present `getStartPosition` ignores the extra and returns 0, so the page starts on "ALL"; the new one finds the type at index 3 and returns 3. With "id" set to 4 and no type, the present code returns 4, and the new code gets -1 from `indexOfFirst`, falls through to "id" and also returns 4.

The fragment loop now walks `ORDER_TYPES` instead of counting from 0 to 4, and it puts the same five strings into the bundles in the same order. The list still has to line up with the titles in `R.array.order_status`, so that warning stays, reworded because its examples about `i` no longer apply. The file header and the comment on `getStartPosition` describe the index as the only input, so both need to mention the type as well. Existing calls pass an `Int`, so overload resolution keeps sending them to the index version of `start`.

A test should pin down that each of the five types starts the page on the matching index, and that the fragment at that index carries the same string as its "type" argument. It should also cover an unknown type giving 0, a plain "id" of 4 giving 4, and a known type winning when both extras are set. A further check that `R.array.order_status` has as many entries as there are fragments would guard the one pairing that is still kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tabs, one OrderListFragment per status filter, opened
- * at the tab index passed to start. start stores the index under the "id" extra, and
- * getStartPosition reads it back, falling back to 0. Leaving the page does not simply go back:
+ * at the tab index or the filter type passed to start. start stores the index under the "id" extra
+ * or the type under the "order_type" extra, and getStartPosition turns either into the starting
+ * tab, falling back to 0. Leaving the page does not simply go back:
  * finishPage relaunches MainActivity, closes this screen and then posts a MainTabItem on the
  * default EventBus.
  */
@@ -26,6 +27,28 @@
 class OrderListActivity : TabViewPagerActivity<BasePresenter<*, *>>(), VoucherView {
 
     companion object {
+        const val TYPE_ALL = "ALL"
+        const val TYPE_WAIT_PAY = "WAIT_PAY"
+        const val TYPE_WAIT_SHIP = "WAIT_SHIP"
+        const val TYPE_WAIT_ROG = "WAIT_ROG"
+        const val TYPE_WAIT_COMMENT = "WAIT_COMMENT"
+
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        // The filter types in tab order: the index of a type is the index of its tab.
+        private val ORDER_TYPES = listOf(TYPE_ALL, TYPE_WAIT_PAY, TYPE_WAIT_SHIP, TYPE_WAIT_ROG,
+            TYPE_WAIT_COMMENT)
+
+        /**
+         * type is one of the TYPE_ constants and selects the tab that shows this filter. An
+         * unknown type opens the "ALL" tab.
+         */
+        fun start(context: Context, type: String) {
+            context.startActivity(Intent(context, OrderListActivity::class.java).apply {
+                putExtra(EXTRA_ORDER_TYPE, type)
+            })
+        }
+
         /**
          * position is a tab index from 0 to 4 and ends up as the page's starting tab through
          * getStartPosition.
@@ -47,24 +70,22 @@
     override fun getTabMode(): Int? = 0
 
     /**
-     * A missing intent or a missing extra both give tab 0, the "ALL" list.
+     * A known filter type wins over the index. Without one the "id" extra decides, and a missing
+     * intent or a missing extra both give tab 0, the "ALL" list.
      */
-    override fun getStartPosition(): Int = intent?.getIntExtra("id", 0) ?: 0
+    override fun getStartPosition(): Int {
+        val type = intent?.getStringExtra(EXTRA_ORDER_TYPE)
+        val typePosition = ORDER_TYPES.indexOfFirst { it == type }
+        return if (typePosition >= 0) typePosition else intent?.getIntExtra("id", 0) ?: 0
+    }
 
     override fun createFragments(): MutableList<Fragment> {
         val fragments = arrayListOf<Fragment>()
-        // Fragment i gets filter type i, so the fragment order has to line up with the title order
-        // in R.array.order_status. For example, i = 3 builds a fragment whose "type" argument is
-        // "WAIT_ROG", and i = 4 falls through to "WAIT_COMMENT".
-        for(i in 0..4) {
+        // One fragment per filter type, so ORDER_TYPES has to line up with the title order in
+        // R.array.order_status.
+        for(type in ORDER_TYPES) {
             val bundle = Bundle().apply {
-                putString("type", when(i) {
-                    0 -> "ALL"
-                    1 -> "WAIT_PAY"
-                    2 -> "WAIT_SHIP"
-                    3 -> "WAIT_ROG"
-                    else -> "WAIT_COMMENT"
-                })
+                putString("type", type)
             }
             fragments.add(OrderListFragment().apply {
                 arguments = bundle
